The create-splitt tests repeat the same blocks almost word for word. Three tests fill the reward section with the same index, expiry and "One per visit" terms. Two tests set up the same single back-facing camera with permissions. Four tests post and wait for the same success toast before reading the one stored splitt. Each new case copies these blocks again, and a change to any of these steps has to be made in every copy. The repeated blocks should be shared within this test class. Every test must still do and check exactly what it does today.

The successful-post tests each drive the Add tab form to a stored splitt and then assert on its fields and recipients. Reading them side by side, three blocks stand out as copies.

The first is the reward section. The text test, the photo test and the video test all run the same three lines: select index 1 on `spinnerSelectReward`, `pickDate(form.flSelectRewardExpiry)`, and `form.etRewardTerms.setText("One per visit")`. The bread test is different. It picks points through `rbsplittPoints`, never touches the reward spinner, and types "Points on any answer". It does not share this block.

The second block is the camera setup. The photo test and the video test both grant permissions on the application shadow, build a `Camera.CameraInfo`, set `facing` to `CAMERA_FACING_BACK` and register it with `ShadowCamera.addCameraInfo(0, back)`. They differ only in which permissions they grant. The photo test grants `Manifest.permission.CAMERA`. The video test grants `CAMERA` and `RECORD_AUDIO`.

The third block is the post. Four tests click `btnPost` and call `waitFor("the post", ...)` until the latest toast equals `R.string.splitt_created_successfully`. They then take `onlySplitt()` into a local `splitt`. The lambda compares the same string resource in each copy, so one mistyped copy could wait on the wrong message and only fail by timing out.

I plan three private helpers in this class, placed after the last test, and each copy will call them. `withBackCamera(String... permissions)` grants whatever it is given and registers the single back camera at id 0. `offerFreeCoffee(form)` makes the three reward-section calls in their current order. `postAndReadSplitt(home, form)` clicks post, waits for the success toast and returns the single stored splitt.

Each test keeps its own comments in front of these calls, such as the note that recording needs both permissions and the note on disabled comments. The tests still read as a story, but the mechanics appear in one place.

A varargs parameter fits the camera helper because `grantPermissions` is already called with one and with two arguments here. Passing the array on grants exactly the same set. For example, `withBackCamera(Manifest.permission.CAMERA)` grants only the camera, as the photo test does today. `withBackCamera(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` grants both, as the video test does today. In both cases one back-facing camera is registered at index 0, as before.

The camcorder profile stays inline in the video test. Only that test needs a recorder, and folding it into the camera helper would register a profile for the photo test that it never had.

I considered moving these helpers up into `SplittFormSupport`, next to `select`, `pickDate`, `waitFor` and `onlySplitt`, which are probably inherited from there. That class probably serves sibling tests with their own flows. The "Free coffee, One per visit" values and the success-toast wait belong to this class's scenarios, so the helpers stay here.

I also considered a `@Before` that registers the camera for every test. That would change the setup of the text, bread and refusal tests, which never open the camera screen today, so I keep the camera step explicit and opt-in.

I considered a fourth helper for the category, timeline and media spinners as well. The indices differ per test and carry their own comments, such as "Timeline index 4 is stored as 24 Hours". The refusal test also selects them in a different order on purpose. A helper there would hide meaningful numbers and save little, so I leave those lines as they are.

The ordering inside each test must stay the same. In the text test, the comment checkbox is set after the reward terms and before posting, so it sits between `offerFreeCoffee(form)` and `postAndReadSplitt(home, form)`. In the photo test, `etSplittRadius` is set to "10" before the reward section. In the video test, the reward section follows `returnResult(home, picker)`. The bread test calls only `postAndReadSplitt` after its own terms line.

The helper's lambda captures the `home` parameter, which is effectively final, so it compiles just as the inline lambdas do. The returned value is the same `onlySplitt()` result the tests assigned before. Every assertion that follows stays untouched, including `answer_type`, `reward`, `_recipients`, `_group_ids` and the media fields.

The two refusal tests also click `btnPost`. They expect a refusal toast right away, then check that the splitts table is empty, and they never wait for success. The post helper does not apply to them, and they keep their inline clicks and checks.

No check is dropped or loosened. Each test still waits for the same success toast text, reads the single stored splitt, and asserts the same fields and recipients. The comment "Index 1 of the reward spinner later selects this Free coffee reward" stays true, because `offerFreeCoffee` selects index 1. The `Manifest`, `Camera` and `ShadowCamera` imports all stay in use, now partly from the helper, so the imports do not change.

@@ -78,15 +78,11 @@
         // Picks one follower on the followers screen and brings the choice back to the form.
         pickFollowers(home, form, 1);
         assertEquals("1 Followers selected", form.tvSelectBusinessIndividual.getText().toString());
-        select(form.spinnerSelectReward, 1);
-        pickDate(form.flSelectRewardExpiry);
-        form.etRewardTerms.setText("One per visit");
+        offerFreeCoffee(form);
         // Disabling comments stores comment_status as 0.
         form.cbDisableComment.setChecked(true);
-        form.btnPost.performClick();
-
-        waitFor("the post", () -> home.getString(R.string.splitt_created_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject splitt = onlySplitt();
+
+        JsonObject splitt = postAndReadSplitt(home, form);
         assertEquals("custom", Store.text(splitt, "type"));
         assertEquals("Text", Store.text(splitt, "splitt_type"));
         assertEquals("Which cake should we bake next?", Store.text(splitt, "splitt_description"));
@@ -135,10 +131,7 @@
         consumer("Far Away", "41.5", "-74.0");
         reward(me, "Free coffee");
         // Camera permission and one back-facing camera let the camera screen open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        withBackCamera(Manifest.permission.CAMERA);
         HomeActivity home = loginToHome("owner@acme.test", "secret123");
         FragmentCreateBusinessSplittBinding form = openForm(home);
         select(form.spinnerSelectCategory, 1);
@@ -176,13 +169,9 @@
         // Far Away sits about 1.5 degrees of latitude, roughly 100 miles, north of Near By, so a
         // 10-mile radius keeps only Near By.
         form.etSplittRadius.setText("10");
-        select(form.spinnerSelectReward, 1);
-        pickDate(form.flSelectRewardExpiry);
-        form.etRewardTerms.setText("One per visit");
-        form.btnPost.performClick();
-
-        waitFor("the post", () -> home.getString(R.string.splitt_created_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject splitt = onlySplitt();
+        offerFreeCoffee(form);
+
+        JsonObject splitt = postAndReadSplitt(home, form);
         assertEquals("", Store.text(splitt, "answer_type"));
         assertTrue(Store.text(splitt, "splitt_media_one").contains("/files/"));
         assertTrue(Store.text(splitt, "splitt_media_two").contains("/files/"));
@@ -202,10 +191,7 @@
         group(me, "Regulars", first, second);
         reward(me, "Free coffee");
         // Recording needs both camera and microphone permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        withBackCamera(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // A high-quality MPEG-4/H.264 profile for camera 0 gives the recorder something to
         // configure from.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
@@ -249,13 +235,9 @@
         // tvRight confirms the choice, and the result is then handed back to home.
         picker.findViewById(R.id.tvRight).performClick();
         returnResult(home, picker);
-        select(form.spinnerSelectReward, 1);
-        pickDate(form.flSelectRewardExpiry);
-        form.etRewardTerms.setText("One per visit");
-        form.btnPost.performClick();
-
-        waitFor("the post", () -> home.getString(R.string.splitt_created_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject splitt = onlySplitt();
+        offerFreeCoffee(form);
+
+        JsonObject splitt = postAndReadSplitt(home, form);
         assertEquals("Video", Store.text(splitt, "splitt_type"));
         assertEquals("Yes/No", Store.text(splitt, "answer_type"));
         assertTrue(Store.text(splitt, "banner_media").endsWith(".mp4"));
@@ -291,10 +273,8 @@
         form.rbSendToNearBy.performClick();
         pickDate(form.flSelectRewardExpiry);
         form.etRewardTerms.setText("Points on any answer");
-        form.btnPost.performClick();
-
-        waitFor("the post", () -> home.getString(R.string.splitt_created_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject splitt = onlySplitt();
+
+        JsonObject splitt = postAndReadSplitt(home, form);
         assertEquals("Give_An_Answer", Store.text(splitt, "answer_type"));
         assertEquals("50", Store.text(splitt, "point"));
         assertEquals("", Store.text(splitt, "reward"));
@@ -355,4 +335,26 @@
         assertEquals(home.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("splitts").isEmpty());
     }
+
+    /** Grants the given permissions and registers one back-facing camera at id 0. */
+    private void withBackCamera(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Picks the Free coffee reward at spinner index 1, an expiry date and the "One per visit" terms. */
+    private void offerFreeCoffee(FragmentCreateBusinessSplittBinding form) {
+        select(form.spinnerSelectReward, 1);
+        pickDate(form.flSelectRewardExpiry);
+        form.etRewardTerms.setText("One per visit");
+    }
+
+    /** Posts the form, waits for the success toast and returns the single stored splitt. */
+    private JsonObject postAndReadSplitt(HomeActivity home, FragmentCreateBusinessSplittBinding form) {
+        form.btnPost.performClick();
+        waitFor("the post", () -> home.getString(R.string.splitt_created_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        return onlySplitt();
+    }
 }
